The return reason screen redoes all of its setup every time it comes back to the front. It sets the listeners again, creates a new waiting indicator and fetches the reasons again. Overlapping fetches can hide the indicator early. A pull refresh shows the blocking indicator on top of the header animation and throws the list back to the top. A quick double tap on a reason sends the result twice and goes back twice.

Wanted:
- The screen is set up once.
- A list that has loaded stays put when the user returns.
- Only one fetch runs at a time.
- A pull refresh keeps the scroll position.
- One tap hands back exactly one reason.

Right now onStart calls initView and initData on every start, not only the first. Each call to initView makes a new WaitingView and sets the toolbar, list and refresh listeners again. Each call to initData sends a new GetReturnReasonService request and displays the new WaitingView. So returning to this screen, for example after the app was sent to the background, repeats the whole setup and throws away a list the user may already be looking at.

Because every request uses the same reasonListener, nothing stops two requests from being outstanding together. Say a start sends a request and a pull refresh sends a second one before the first reply arrives. The first reply hides the waiting view and ends the header refresh while the second request is still running. Then the second reply replaces the list again. The waiting view field always points at the newest instance, so the indicator the user sees can disappear before its own request has been answered.

A pull refresh goes through the same initData, so it also calls waitingView.display(). The user then gets the header's own refresh animation and the waiting view at once. The header is already the feedback a pull gesture asks for.

Every successful reply builds a new MyReturnReasonAdapter and calls setAdapter. That resets the ListView to the first row. Suppose a list of eight reasons is scrolled so the fifth row is at the top, and the user pulls to refresh. Today the refreshed list shows row zero at the top. I want it to show the fifth row at the same offset.

The tap handler has no memory of having run. It sends the message to ModifyReturnReasonActivity and MyOrderReturnSecondActivity and then calls ActivityManager.getInstance().back(). A second tap can land before the screen is gone, since back() probably only finishes the activity and the window lingers for a moment. That second tap sends both messages again and calls back() a second time, which probably pops the screen underneath as well. Those two screens open this one through junmpTo with a bundle, so one of them is the screen that would be lost.

I plan to move initView into onCreate, right after ButterKnife.bind, so listeners and the WaitingView are created once per activity. onStart then requests only while mList is still null. The field comment already says it is null until the first successful reply. So a first start loads, a start after a failed load tries again, and a start after a good load keeps what is shown. The user still has pull-down for fresh data. I considered keeping the reload on every start and only reusing the WaitingView. That would leave the list resetting every time the user comes back, and that behaviour is the part that feels broken.

To keep mList == null meaning "nothing received yet", a reply whose list is null has to leave something non-null behind. Otherwise every later start would fetch again for a reply that did arrive. I map a null list to an empty ArrayList, which needs a java.util.ArrayList import. It also means adapter.setData never gets null from this screen.

For overlapping requests I add a requesting flag. initData sets it before sending and returns early while it is set. Both onSuccess and onFail clear it first. I thought about numbering each request and giving each its own listener so a pull could supersede a running fetch. That needs a listener per request, and it would push aside the reasonListener field, whose name other code in the package might reach. Since the reply to the running request already ends the header refresh and hides the waiting view, skipping the second request loses nothing. A pull that arrives during a fetch simply waits for that fetch's reply to close the header.

initData takes a showWaiting argument. onStart passes true and onHeaderRefresh passes false, so only the first load shows the blocking indicator. Hiding it in the reply is harmless when it was never displayed, as the current code already hides it on every path.

To keep the scroll position I still build a new adapter per reply, exactly as now. I do not know whether setData alone would refresh a reused adapter correctly, and changing that is not needed. Before replacing the adapter I read getFirstVisiblePosition and the top of child zero minus the list's top padding. After setData I call setSelectionFromTop with those values, but only if that position still exists in the new list. On the very first load there are no children, so the offset is zero and the position is zero. That is the same as today. If a refresh returns fewer rows than the old first visible position, I leave the list at its reset position rather than point it past the end. setSelectionFromTop belongs to ListView itself, so no new dependency comes in.

For the tap, a reasonChosen flag is checked at the top of onItemClick and set before the messages are sent. Later taps return at once. I do not reset it in onStart. Once back() has run this screen is on its way out, and a reset could reopen the very window the flag closes.

onReceiveBundle stores currentIndex as before. The list may already be on screen when a bundle arrives, which matters more now that starts no longer reload. In that case I hand the same list and the new currentIndex to the existing adapter through setData, so the marked row follows. setData probably notifies the list, since the present code calls it after setAdapter and rows still appear. When no list has arrived yet, the value is simply picked up by the next reply, as today.

Several comments become false and need mending: the class header, the currentIndex note, the onStart note, the initData note and the note on the adapter being rebuilt in onSuccess. The toast on failure, the message keys currentIndex and currentReason, the two target activities and the order of sends and back() all stay as they are. So callers receive the same parameters as before.

A test should pin down several things. Starting twice after a successful reply sends one request, not two. A start after onFail sends a new one. A pull refresh during an outstanding request sends nothing new, and the later reply completes the header. A pull refresh never displays the waiting view. Two rapid taps on row zero produce one message to each activity and one back(). A refresh that returns eight rows keeps the fifth row at the top when it was there before, while one that returns three rows falls back to the top. A reply with a null list leaves an empty list, and the next start does not fetch again.

@@ -1,10 +1,11 @@
 /*
  * Lists the return reasons fetched from GetReturnReasonService and hands the chosen one back to
- * the screens that asked for it. Each start sets up the listeners and sends a fresh request, and
- * pulling down the header repeats that request. A successful reply replaces the list, builds a new
- * adapter, and passes currentIndex to it. Tapping a row sends the reason code and text to
- * ModifyReturnReasonActivity and MyOrderReturnSecondActivity through ActivityManager, then goes
- * back.
+ * the screens that asked for it. The listeners are set up once on creation; a start sends a
+ * request only while no list has arrived yet, and pulling down the header asks again. Only one
+ * request is outstanding at a time. A successful reply replaces the list, builds a new adapter
+ * that keeps the scroll position, and passes currentIndex to it. The first tap on a row sends the
+ * reason code and text to ModifyReturnReasonActivity and MyOrderReturnSecondActivity through
+ * ActivityManager, then goes back; later taps are ignored.
  */
 package com.ixvoro.android.dianjia.view.my.order;
 
@@ -27,6 +28,7 @@
 import com.ixvoro.android.dianjia.widget.PullToRefreshLayout;
 import com.ixvoro.android.dianjia.widget.WaitingView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,7 +42,8 @@
     private MyReturnReasonAdapter adapter;
     /**
      * Read from the incoming bundle. getInt yields 0 when the key is absent. The value is passed
-     * to the adapter together with the list.
+     * to the adapter together with the list, and again at once if a bundle arrives while the list
+     * is shown.
      */
     private int currentIndex;
     /**
@@ -49,22 +52,35 @@
      */
     private List<ReturnReasonModel> mList;
     private WaitingView waitingView;
+    /**
+     * True while a GetReturnReasonService request is outstanding, so a start or a pull refresh
+     * that comes in meanwhile does not send a second one.
+     */
+    private boolean requesting;
+    /**
+     * Set by the first tap on a row. Further taps are ignored, so the messages are sent and
+     * ActivityManager.back() is called only once.
+     */
+    private boolean reasonChosen;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_return_reason);
         ButterKnife.bind(this);
-    }
-
-    /**
-     * Runs on every start, not only on creation, so returning to this screen reloads the reasons
-     * and creates a new WaitingView.
+        initView();
+    }
+
+    /**
+     * Runs on every start. The views are set up once in onCreate; the reasons are requested here
+     * only while no list has been received yet, so returning to this screen after a successful
+     * load keeps the list and its scroll position, while a failed load is tried again.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        initView();
-        initData();
+        if (mList == null) {
+            initData(true);
+        }
     }
 
     private void initView() {
@@ -78,6 +94,12 @@
         lvReasons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap before this screen is gone would send both messages again and
+                // call back() a second time, probably leaving the screen underneath as well.
+                if (reasonChosen) {
+                    return;
+                }
+                reasonChosen = true;
                 // position indexes mList directly, which holds because the adapter is given this
                 // same list.
                 ReturnReasonModel returnReasonModel = mList.get(position);
@@ -97,7 +119,8 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onHeaderRefresh(View view) {
-                initData();
+                // The header already shows the refresh, so the WaitingView stays hidden.
+                initData(false);
             }
 
             @Override
@@ -107,11 +130,21 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Sends a request unless one is already outstanding; in that case the outstanding reply ends
+     * the header refresh. The WaitingView is shown only when showWaiting is true.
+     */
+    private void initData(boolean showWaiting) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         GetReturnReasonService returnReasonService = new GetReturnReasonService(reasonListener);
         returnReasonService.sendRequest();
         // Shown after the request is sent. Both reply paths hide it and end the header refresh.
-        waitingView.display();
+        if (showWaiting) {
+            waitingView.display();
+        }
     }
 
     @Override
@@ -125,6 +158,11 @@
             return;
         }
         currentIndex = bundle.getInt("currentIndex");
+        // The list is no longer reloaded on every start, so a bundle that arrives while it is
+        // shown updates the marked row in place.
+        if (adapter != null && mList != null) {
+            adapter.setData(mList, currentIndex);
+        }
     }
 
     @Override
@@ -139,18 +177,30 @@
             new GetReturnReasonService.GetReturnReasonListener() {
                 @Override
                 public void onSuccess(ReturnReasonListModel returnReasonListModel) {
+                    requesting = false;
                     refreshLayout.onHeaderRefreshComplete();
                     waitingView.hide();
-                    mList = returnReasonListModel.list;
+                    // A reply without a list counts as an empty list, so mList stays non-null
+                    // once a reply has arrived and onStart does not ask again.
+                    mList = returnReasonListModel.list != null
+                            ? returnReasonListModel.list : new ArrayList<ReturnReasonModel>();
                     // Each reply builds a new adapter that replaces the previous one, for example
-                    // after a pull refresh.
+                    // after a pull refresh, so the rows on screen are noted first and restored.
+                    int firstVisible = lvReasons.getFirstVisiblePosition();
+                    View firstChild = lvReasons.getChildAt(0);
+                    int top = firstChild == null
+                            ? 0 : firstChild.getTop() - lvReasons.getPaddingTop();
                     adapter = new MyReturnReasonAdapter(MyReturnReasonActivity.this);
                     lvReasons.setAdapter(adapter);
                     adapter.setData(mList, currentIndex);
+                    if (firstVisible < mList.size()) {
+                        lvReasons.setSelectionFromTop(firstVisible, top);
+                    }
                 }
 
                 @Override
                 public void onFail(String res) {
+                    requesting = false;
                     refreshLayout.onHeaderRefreshComplete();
                     waitingView.hide();
                     // The failure text is shown as received, and any list already displayed stays
